The list widget contract lets a screen add, remove and read rows, but it has no way to change a row in place. Updating one row, moving it, or dropping a block of neighbouring rows means chaining single calls and working out shifted indexes on every screen, where off-by-one mistakes are easy. Screens should be able to replace a row, move it to a given final position, remove a run of rows, look up where an item sits, and check whether a position is a real data row. Impossible requests should leave the data alone and report so. Existing implementers must keep compiling unchanged.

The contract already offers the small building blocks for data work: getData returns the backing list, addAll can insert at a position, remove takes a position, removeAll clears everything and getItem reads one row. What it lacks is anything that describes an edit to a row already on screen. A screen that wants to swap a stale entry for a fresh one has to express that as an insertion and a removal, and it has to get the order and the indexes right by itself.

The cause is simply that every data method here is a single step. Each step shifts the rows after it, so the second step has to allow for what the first one did. That arithmetic belongs next to the methods whose positions it depends on, and at present it can only live in whatever code calls them. I want it written once, in the contract, with its meaning spelled out in the comments.

The first decision is how to add methods without breaking anyone. This is an interface, so a new abstract method would force every implementing class to grow a body. I therefore give each new method a default body made only from methods the contract already declares. Implementers compile as they are, and one that has a cheaper route can override. This does need the module to build with Java 8 language support, which still has to be checked against the build settings.

The second decision is what those bodies lean on. One option is to write straight into the list that getData returns and then signal a change. That only works if the returned list is the live one, and nothing in the signature promises it; an implementer that hands back a copy would silently ignore the edit. Going through addItem and remove avoids that assumption, and whatever refreshing an implementer does or leaves to its caller for those calls applies here too.

Another option is to copy the list, modify the copy and pass it to setData. That replaces the whole data set to alter one row, and an implementer may well treat a new data set as a fresh start, for example for scrolling. It is a heavier operation than the caller asked for, so I prefer the two small steps. The price is that an implementer which refreshes on each step probably refreshes twice per replacement, which seems acceptable for single-row edits.

All the edits need the same range check, so I make it a method of its own, isItemPosition. It reads getData once and answers true only when the list exists and the position lies from 0 up to one below its size. I use the data list and not a row total because the positions I pass on are meant as data positions. A screen can also ask the question directly, which helps after a late click on a row that may be gone.

Replacing has one subtle point, which is the order. Removing first would leave a list with a single row momentarily empty, and an implementer that reacts to emptiness could show its empty view for that instant. So replaceItem inserts the new row at the position first and then removes the old one, now at position + 1. With A, B, C, D, replacing position 1 by X gives A, X, B, C, D after the insertion and A, X, C, D after the removal.

For moving, the question is what the target means. It could be the gap to insert into, counted before the removal, or the position the row has at the end. I choose the final position, because that is what a person dragging a row thinks of. In moveItem the row is read, removed and inserted at the target, and no correction is needed: with A, B, C, D, moving 0 to 2 leaves B, C, D after the removal and B, C, A, D at the end, with A at position 2.

Moving upwards works by the same steps. Moving 3 to 0 in that list leaves A, B, C and then D, A, B, C. Moving to the last position also holds, since after the removal the old last index equals the shortened list's size, which is an ordinary append. When both positions are equal and valid I return true without touching the data, because the row is already where it was asked to be and there is no reason to disturb the view.

Removing a run is where today's single-step calls are easiest to misuse. To drop B and C from A, B, C, D, a naive ascending loop calls remove(1) and then remove(2); the first leaves A, C, D and the second takes D, so A, C remains. In removeItems I walk from the end of the run to its start, so remove(2) and then remove(1) leave A, D. Rows below the one being removed never shift.

The run must fit entirely. I reject a count of zero or less, a start outside the data, and an end outside the data, rather than trimming the run to what exists. A partial removal would probably hide a mistake in the caller's numbers. A huge count is safe as well: if the start plus the count overflows, the sum turns negative and the range check refuses it. With four rows, a request for three from position 2 ends at 4, so nothing is removed.

Finding an item goes through indexOf on the data list, so it uses equals and gives the first match, with -1 when there is none or no list. That -1 fits the rest: passing it to replaceItem, moveItem or removeItems yields false and no change. For that reason I do not add variants that take the old item. Such overloads would also be awkward for a list of Integer, where a position and an item look alike, a confusion the remove pair already invites.

The edits report success through a boolean, although the neighbouring data methods return nothing. The difference is deliberate: these methods define their own answer to a bad position, and a silent refusal would be hard to notice. The existing signatures stay as they are, so whatever an implementer does for a bad position in remove or getItem is untouched. The opening comment gains a short passage saying that these operations come with bodies, since it otherwise describes a plain declaration.

A test can use a small implementer backed by an ArrayList and compare contents after each call. It should pin the three worked examples, a move in both directions and to the last row, and a replacement in a one-row list that never passes through an empty state. It should also cover the refusals: position -1, position equal to the size, a count of 0, a run that overshoots, and a null data list, each giving false with no add or remove call made.

@@ -6,6 +6,9 @@
  * getItem, so one element type runs through the data methods. Item callbacks receive both the row
  * View and an int position, while header and footer callbacks receive only the View. Scroll
  * position is tied to a TitleBarEx through an offset given to setTitleBarAutoAlphaByScroll.
+ * Edits to existing rows (replacing, moving, removing a run) and the lookups they need come with
+ * default bodies built only on the other data methods, so an implementer gets them for free and
+ * may override them when it has a cheaper way.
  */
 package lib.ys.widget.list;
 
@@ -119,6 +122,17 @@
     List<T> getData();
 
     /**
+     * Tells whether position points at a row of the data set. Positions count data rows only,
+     * starting at 0, as in the list returned by getData; header and footer views do not count.
+     *
+     * @return true if there is a data row at position, false if not or if there is no data set
+     */
+    default boolean isItemPosition(int position) {
+        List<T> data = getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
      * 设置数据集
      */
     void setData(List<T> dataList);
@@ -149,6 +163,23 @@
     void addAll(int position, List<T> dataList);
 
     /**
+     * Replaces the row at position with item; all other rows keep their positions.
+     * Refreshing the view follows the same rules as addItem and remove.
+     *
+     * @return true if the row was replaced, false if position is not a data row
+     */
+    default boolean replaceItem(int position, T item) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+
+        // insert first, so that a list with a single row is never empty in between
+        addItem(position, item);
+        remove(position + 1);
+        return true;
+    }
+
+    /**
      * 移除列表项
      */
     void remove(T item);
@@ -159,14 +190,63 @@
     void remove(int position);
 
     /**
+     * Removes count neighbouring rows, starting with the row at position.
+     * The run has to lie completely inside the data set, otherwise nothing is removed.
+     *
+     * @return true if the rows were removed, false if count is not positive or the run does not fit
+     */
+    default boolean removeItems(int position, int count) {
+        if (count <= 0 || !isItemPosition(position) || !isItemPosition(position + count - 1)) {
+            return false;
+        }
+
+        // from back to front, so that the rows still to be removed do not shift
+        for (int i = position + count - 1; i >= position; i--) {
+            remove(i);
+        }
+        return true;
+    }
+
+    /**
      * 移除所有列表项
      */
     void removeAll();
 
     /**
+     * Moves a row to another place; the rows in between close up.
+     *
+     * @param fromPosition current position of the row
+     * @param toPosition   position the row has once the move is done
+     * @return true if the row is at toPosition now, false if either position is not a data row
+     */
+    default boolean moveItem(int fromPosition, int toPosition) {
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false;
+        }
+
+        if (fromPosition != toPosition) {
+            T item = getItem(fromPosition);
+            remove(fromPosition);
+            addItem(toPosition, item);
+        }
+        return true;
+    }
+
+    /**
      * 获取某个列表项
      */
     T getItem(int position);
+
+    /**
+     * Looks up the position of an item in the data set, comparing with equals.
+     * The result can be passed on to replaceItem, moveItem and removeItems, which refuse -1.
+     *
+     * @return position of the first match, or -1 if there is none or there is no data set
+     */
+    default int findItemPosition(T item) {
+        List<T> data = getData();
+        return data == null ? -1 : data.indexOf(item);
+    }
 
     /**
      * 最后一个列表项的位置
